The device statistics list gets its summary row wrong once more than one page is loaded. Every page pushes another summary row to the top, and each one holds only that page's sum. The list then shows several totals and none of them is the real overall figure. An empty result also looks like data, because the summary row is always there. The list should keep exactly one summary row with the total over everything loaded, and screens should be able to turn that row off. An empty result should show the no-data state.

Today `getStatisticsInfo` works like this when a reply has code 200. It clears `dataList` on the first refresh page and appends the returned rows. It then sums the counts of only the rows just returned, builds a fresh `DeviceCount` with stat -1 and that sum, and inserts it at index 0. That insert runs on every page, not just the first. The first page gives a correct list. Each later page adds a second, third, fourth summary row at the top, and each one is summed over that single page.

The notification is wrong for the same reason. On later pages the code calls `notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size())`. By then the list has grown by the returned rows plus the extra summary row at 0. The adapter is told about one range at the end, while a row has also appeared at the front and pushed every position down by one. Take a first page with counts 3 and 5, then a second page with count 2. The first page leaves [total 8, 3, 5]. The second page makes it [total 2, total 8, 3, 5, 2] and reports an insert of one item at position 4. So the adapter gets a count it did not expect, and the screen shows two totals, neither of them 10.

There is also the no-data check. It tests `dataList.size() == 0`, but the summary row goes in unconditionally, so an empty first page leaves [total 0] and the layout switches to the has-data state. The no-data state can never be reached.

What I want is one summary row that belongs to the list as a whole. I'll keep a private reference, `totalRow`, to the row sitting at index 0. It is created only when the first refresh page arrives, and only if a new public flag `showTotalRow` is true. The flag defaults to true, so the view that builds this presenter keeps a summary row without any change on its side. On every page, after the new rows are appended, the summary row's count is set to the sum over all loaded rows, skipping the summary row itself. A small private helper does that sum by walking `dataList` and comparing each item against `totalRow` by identity. I compare by identity rather than stat -1 because that is the exact object I put there, and the server's own rows are never tested against a magic value.

I considered a different fix: keep the per-page sum and just stop inserting after the first page. That gets the row count right but leaves the total stale after page one, so it only hides half the problem. I also considered removing and re-inserting the summary row on each page. That would work, but it needs a remove and an insert notification for an item that really only changed its number. Updating the count in place is simpler and matches how the list is already "changed in place" according to its comment.

With the row fixed at index 0 from the first page on, later pages truly only append. The existing `notifyItemRangeInserted` arithmetic becomes correct as written: size minus returned rows is exactly where the new rows begin. The only extra notification needed is `notifyItemChanged(0)` when a summary row exists, because its count moved. I call that on the plain adapter returned by `getAdapter()`, the same way the first-page branch already calls `notifyDataSetChanged` without a cast. The first page keeps its full redraw. I'll rewrite the comments around the summing and notifying so they describe the running total and the extra change notification.

For the loading layout, I'll subtract one from the size when `totalRow` is not null. Only real rows then decide between the no-data and has-data states. This is a visible change: an empty first page used to show has-data with a lone zero total, and now it shows no-data. I want that, and the task says so. With `showTotalRow` false, nothing is inserted and the list holds only server rows. The check then reduces to the old `dataList.size() == 0`.

The flag is read only when the first page arrives. If a screen flips it in the middle of paging, the current list keeps or lacks its summary row until the next refresh. I'll say that in the field's comment. Handling a mid-list toggle would need extra remove and insert notifications, and I don't think that is worth it for a display option. `totalRow` is reset to null together with the clear on the first page, so a refresh never leaves a dangling reference to a row no longer in the list. The lookup methods and their toasts are untouched.

Rerunning the example under the new lines: the first page with 3 and 5 gives [total 8, 3, 5] and a full redraw. The second page with 2 gives [total 10, 3, 5, 2], an insert of one item at position 3, and a change at position 0. An empty first page with the flag on gives [total 0] and the no-data state. With the flag off it gives [] and the same state.

A test should pin down four things: a single summary row after several pages, its count equal to the sum over every loaded row, the insert position reported for a later page, and the no-data state for an empty first page both with and without the summary row. It should also check that a refresh after paging rebuilds the row from scratch rather than carrying the old total forward.

@@ -71,9 +71,20 @@
 
     /**
      * The list is changed in place and each change is followed by a notify call, because the
-     * statistics recycler's adapter works from it.
+     * statistics recycler's adapter works from it. When a summary row is kept it sits at index 0.
      */
     public List<ZhuShou_DeviceCountResult.DeviceCount> dataList = new ArrayList<>();
+
+    /**
+     * Whether the first refresh page starts the list with a summary row (stat -1). It is read when
+     * the first page arrives, so a change takes effect on the next refresh.
+     */
+    public boolean showTotalRow = true;
+
+    /**
+     * The summary row at index 0 of `dataList`, or null when the list has none.
+     */
+    private ZhuShou_DeviceCountResult.DeviceCount totalRow;
 
     public void getStatisticsInfo() {
         getCompositeDisposable().add(ApiService.getStatisticsInfo(this).subscribe(result -> {
@@ -81,29 +92,36 @@
                 // The first refresh page replaces the contents and later pages append.
                 if (isFirstRefreshPageIndex()) {
                     dataList.clear();
+                    totalRow = null;
+                    if (showTotalRow) {
+                        totalRow = new ZhuShou_DeviceCountResult.DeviceCount();
+                        totalRow.setStat(-1);
+                        dataList.add(totalRow);
+                    }
                 }
                 dataList.addAll(result.getData());
 
-                // Adds up the counts of the rows just returned and puts the sum in a new row with
-                // stat -1 at index 0. For example, counts 3, 5 and 2 produce a leading row with
-                // count 10.
-                int allNum = 0;
-                for (int i = 0; i < result.getData().size(); i++) {
-                    allNum = allNum + result.getData().get(i).getCount();
-                }// 遍历总个数
-                ZhuShou_DeviceCountResult.DeviceCount deviceCount = new ZhuShou_DeviceCountResult.DeviceCount();
-                deviceCount.setStat(-1);
-                deviceCount.setCount(allNum);
-                dataList.add(0, deviceCount);
-                // The first page redraws the whole list. Later pages report only the appended
-                // range, starting at size minus the number of rows just returned.
+                // The summary row holds the sum of the counts of every row loaded so far, not only
+                // of the rows just returned. For example, a first page with counts 3 and 5 gives a
+                // summary of 8, and a second page with count 2 raises it to 10.
+                if (totalRow != null) {
+                    totalRow.setCount(getTotalCount());
+                }
+                // The first page redraws the whole list. Later pages report the appended range,
+                // starting at size minus the number of rows just returned, and refresh the
+                // summary row at index 0 because its count has changed.
                 if (isFirstRefreshPageIndex()) {
                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
+                    if (totalRow != null) {
+                        getIView().fragmentBinding.recyclerView.getAdapter().notifyItemChanged(0);
+                    }
                 }
-                // Switches the loading layout between its no-data and has-data states.
-                if (dataList.size() == 0) {
+                // Switches the loading layout between its no-data and has-data states. The summary
+                // row alone does not count as data.
+                int rowCount = dataList.size() - (totalRow != null ? 1 : 0);
+                if (rowCount == 0) {
                     getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
 
                 } else {
@@ -115,4 +133,17 @@
         }, this::onError, () -> onCompleted(1)));
     }
 
+    /**
+     * Adds up the counts of every loaded row in `dataList`, leaving out the summary row.
+     */
+    private int getTotalCount() {
+        int allNum = 0;
+        for (ZhuShou_DeviceCountResult.DeviceCount item : dataList) {
+            if (item != totalRow) {
+                allNum = allNum + item.getCount();
+            }
+        }// 遍历总个数
+        return allNum;
+    }
+
 }
